When making a bank card the default fails, the parent gets only the generic server error, even if the response carries its own explanation. Show that explanation when there is one, as unbinding a card does, and don't leave the progress dialog open afterwards.

The default-card request overrides only onSuccess, so any refusal falls to whatever MessageCallback does by default. The header comment confirms the asymmetry: the unbind shows its errors from onCodeError, while the default edit is left on the usual server error path. Nothing in this callback reads result.msg, so a specific reason sent by the server is probably lost, and the parent cannot tell why the card was not made the default.

I want the same rule for both edits: a non-empty result.msg is toasted as it stands, and otherwise the code and code_user_msg go to the base handling. That means overriding onCodeError here. I also leave onServerError empty, because the base class probably calls both for one failure and the parent would then see two messages. The fallback goes through super.onServerError, which bypasses the empty override. I considered a shared callback class for both edits, but this request opens a progress dialog that has to be closed, and two short overrides keep that difference in plain sight.

The dialog is the part that needs care. When result.msg is shown, the base error handling no longer runs, and that handling may be what closes the dialog today; I can't confirm it from here. So I call hideLoading right after the toast, as onSuccess already does. In the fallback branch the base handling still runs, so I add nothing there. The header comment has to change too, since it speaks of the unbind's errors only.

Take a failure whose result.msg is "Card is frozen" and whose code_user_msg is "Operation failed". At present this callback never looks at the first text; with the change the parent sees "Card is frozen" and the dialog closes. If result is null or its msg is empty, "Operation failed" goes to super.onServerError with the code. A test should pin down both cases, check that only one message appears, and check that hideLoading follows the specific one. BankCardDetailActivity calls setDefaultCard(bankCard), and that signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Sends the current parent's two bank card edits to ParentApi.editBankCard and reports the outcome
  * on a PasswordView. One edit makes a card the default; the other unbinds it. Both identify the
- * card by bankCard.id, and the unbind also carries the pay password. The unbind's errors are shown
+ * card by bankCard.id, and the unbind also carries the pay password. Errors of both edits are shown
  * from onCodeError instead of the usual server error path.
  */
 package com.solrolor.renteto_parents.ui.mine.presenter;
@@ -35,6 +35,24 @@
                     public void onSuccess(EditBankCardResponse response) {
                         getView().toast(R.string.toast_edit_bank_card_to_default_success);
                         getView().hideLoading();
+                    }
+
+                    // Errors are reported through onCodeError instead.
+                    @Override
+                    public void onServerError(String code, String msg) {
+
+                    }
+
+                    // A non-empty result.msg is shown as it stands, and the progress dialog is
+                    // closed here because the base class's error handling does not run then.
+                    @Override
+                    public void onCodeError(String code, final EditBankCardResponse response) {
+                        if (response.result != null && !TextUtils.isEmpty(response.result.msg)) {
+                            getView().toast(response.result.msg);
+                            getView().hideLoading();
+                        } else {
+                            super.onServerError(code, response.code_user_msg);
+                        }
                     }
                 }));
     }
